In the artist sort popup, tapping the "reverse" checkbox applies the new order and immediately closes the popup. Someone who wants to flip the direction and also pick a different column has to open the menu a second time, and cannot see the checkbox change state before the popup vanishes. The reverse toggle should apply at once, refresh the artist list, and leave the popup open with its checkbox redrawn as checked or unchecked. Choosing a sort column should still apply and close the popup as it does now.

Today `createContentView` builds three `TextView`s from the layout. The first two are radio-style column choices backed by `artistColumns`, and the last one, `R.id.sort_reverse`, is a checkbox. Each view gets its tag set to its index and the menu as its click listener. `onClick` tells the reverse toggle apart from a column by comparing the tag with `artistColumns.length`. Both branches then reload the artists through `EqualizerPresetStore`, notify `MusicPlayService` and call `popupWindow.dismiss()`. Because the dismissal sits after the branch, flipping the order always closes the menu, even though reversing is a modifier that often goes together with a column choice.

The fix is to treat the two kinds of item differently. A column choice is final, so it keeps its dismiss. The reverse toggle saves the setting, reloads and notifies as before, and then redraws only itself and returns without dismissing. That keeps the popup on screen and lets the user tap a column next.

Redrawing the checkbox needs the same drawable logic that `createContentView` already has inline. That logic picks `ic_rect_checked` with the skin's colour filter or `ic_rect_unchecked`, and it sets the view's selected state. Copying those lines into `onClick` would leave two copies that could drift apart. Instead I move the reverse branch into a private helper that takes the `TextView`, syncs its selected state from `Settings.getInstance().isArtistSortReverse()`, and returns the unbounded drawable. The loop in `createContentView` calls it in its final `else`. The loop's existing `setBounds` and `setCompoundDrawables` calls after the branch still apply to whatever drawable comes back, so the first rendering is unchanged. In `onClick` the clicked view is the reverse view itself, so I cast it to `TextView`, call the helper, and apply bounds from `getIconSize()` and set the compound drawable, just as the loop does.

I don't need to keep the views in a field. The click handler already receives the exact view that must change, and the radio items don't need redrawing because the column choice is untouched by a reverse toggle. A field would also raise the question of initialisation order, because `createContentView` is probably called from the `SortMenu` constructor. Passing the view along avoids that.

The most important edge case is repeated toggling. The new value is computed as `!view.isSelected()`. This was harmless before, because the view was thrown away after one click. Now the view stays alive, so its selected state must follow the setting after every tap. Otherwise a second tap would write `true` again instead of going back to `false`. The helper handles this by calling `setSelected` from the freshly saved setting, so the second tap reads the updated state and flips it back.

Here is an example. Reverse is off and the column is "artist". The user taps the checkbox. Today `setArtistSortReverse(true)` runs, the list reloads and the popup closes. With the new code the same setting is saved and the list reloads, but the checkbox switches to `ic_rect_checked` with the skin filter, `isSelected()` becomes true and the popup stays. A second tap reads `true`, writes `false` and shows `ic_rect_unchecked`. If the user then taps the "count(musictbl._id)" item, whose tag is 1, `setArtistSort` gets that string, the list reloads and the popup dismisses, exactly as now.

Nothing else has to change. `ArtistSortMenu` is created and shown from the album "more" popup through `new ArtistSortMenu(activity).show(v, anchorView)`, and that call keeps working because the constructor and the public surface stay as they are. The settings keys and stored values are also unchanged. The only effect a caller would notice is that the popup no longer closes on a reverse tap. Any code that relied on that dismissal is probably limited to the menu itself, but that still has to be checked.

A test should open the menu and tap the reverse item twice. After each tap it should check that the popup is still showing, that `isArtistSortReverse()` alternates true then false, and that the view's `isSelected()` matches it. It should then tap a column item and confirm that the sort value is stored and the popup is dismissed.

@@ -20,6 +20,19 @@
         super(activity);
     }
 
+    private Drawable createReverseIcon(TextView view) {
+        Drawable drawable;
+        if (Settings.getInstance().isArtistSortReverse()) {
+            view.setSelected(true);
+            drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
+            drawable.setColorFilter(skin.getColorFilter());
+        } else {
+            view.setSelected(false);
+            drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
+        }
+        return drawable;
+    }
+
     @Override
     protected final View createContentView(Activity activity) {
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_sort_by_artist, null);
@@ -39,13 +52,8 @@
                     drawable = this.activity.getResources().getDrawable(R.drawable.ic_radio_unchecked);
                     views[i].setSelected(false);
                 }
-            } else if (Settings.getInstance().isArtistSortReverse()) {
-                views[i].setSelected(true);
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-                drawable.setColorFilter(skin.getColorFilter());
             } else {
-                views[i].setSelected(false);
-                drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
+                drawable = createReverseIcon(views[i]);
             }
             drawable.setBounds(0, 0, iconSize, iconSize);
             views[i].setCompoundDrawables(null, null, drawable, null);
@@ -63,9 +71,17 @@
         int id = (Integer) view.getTag();
         if (id == ArtistSortMenu.artistColumns.length) {
             Settings.getInstance().setArtistSortReverse(!view.isSelected());
-        } else {
-            Settings.getInstance().setArtistSort(ArtistSortMenu.artistColumns[id]);
+            EqualizerPresetStore.getInstance().reloadArtists();
+            MusicPlayService.notifyDataChanged(this.activity);
+            // keep the popup open so a column can still be chosen; only redraw the checkbox
+            TextView reverseView = (TextView) view;
+            Drawable drawable = createReverseIcon(reverseView);
+            int iconSize = getIconSize();
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            reverseView.setCompoundDrawables(null, null, drawable, null);
+            return;
         }
+        Settings.getInstance().setArtistSort(ArtistSortMenu.artistColumns[id]);
         EqualizerPresetStore.getInstance().reloadArtists();
         MusicPlayService.notifyDataChanged(this.activity);
         popupWindow.dismiss();
